The number typed for a learning target is applied to whatever row sits at the remembered position when the text arrives, not to the row the user opened. If the list is reordered or reloaded in between, another target gets the number and is cached with it, and a shorter list makes the confirmation crash. The number should always reach the target that was opened, wherever it now sits, for both adding and updating. If that target is no longer in the adapter's list, the input should be ignored. With an unchanged list, everything should behave as it does now.

The callback is handed an adapter and a position, and both branches read `adapter.data[position]` only when `invoke` runs. The position was right when the input was opened, but some time passes before the user confirms a number. The callback is built with a position by the edit click listener, once for updating and once for adding, so I take construction as the moment when position and row still agree. That timing is probably the click itself, and it is worth confirming.

The cause is that a position describes a place and not a target. Suppose the adapter holds a row with key "words" and target 20, then one with key "read" and target 30. The user opens "words" at position 0 to update it, the two rows swap, and the user enters 50. Today the else branch compares 50 with 30, sets "read" to 50 and caches an update under "read", while "words" stays at 20. With the row resolved properly, 50 is compared with 20, "words" becomes 50 and the cached update carries its key. The add branch is worse, because the wrong key also decides which target is marked active.

The second failure is a list that shrinks. If position 1 was opened and only one row remains, `adapter.data[1]` throws an index exception on confirm. In that case I look for the opened row, and if it has gone I return before either branch does anything: no target changes, nothing is cached and nothing is redrawn. Dropping the text silently seems right here, since there is no longer a row it could belong to. It also means that an add does nothing if its row has already left that adapter's list.

I considered keeping just the row object from construction and writing to it. That handles a reorder, but a reload probably builds new objects, and then the number would land on an orphan that the list no longer shows. Keeping just the key has the opposite gap: the code already allows a null or blank key and still applies the local change for such rows, and a blank key cannot identify anything. So I try the same object first and fall back to a non-blank key. Object identity first also means that an unchanged list resolves to exactly the row it does today, even if two rows were to share a key.

The lookup has to happen once at the top of `invoke`, so that the target read as a fallback, the comparison and the write all concern one row. After a reload where "words" comes back as a new object with target 25, the text "abc" resolves to 25, the current figure, and the update branch sees no change. Reading the old number from the opened object would instead have written 20 back over it. The key for the cache call comes from that resolved row too.

The constructor keeps its parameters and their order, so the existing calls still compile. `position` no longer needs to be a property, and making it a plain parameter stops later code in `invoke` from reading it again by mistake. I use `getOrNull` when capturing the row, so building the callback with a position outside the list does not throw; confirming then simply does nothing. The header comment should state the new rule, because which row receives the text is the main thing a reader needs to know.

Tests should open a row, swap it with another and confirm, for both action types, checking the target and the key that is cached. Further cases are a reload with new objects under the same keys, a row removed before confirming, and a blank-key row that moves but remains the same object. One plain case with an untouched list should pin that "50" is applied and that "abc" leaves the target alone.

@@ -3,6 +3,10 @@
  * sets the row's target, caches it as an add, and moves the matching target to the end of the
  * activity's list as active. Any other actionType caches an update, but only when the number
  * changed.
+ *
+ * The row is the one at the given position when the callback is created. If the list is reordered
+ * or reloaded before the text arrives, the text still goes to that row. If the row has left the
+ * adapter's list by then, the text is ignored.
  */
 package com.mobile.shannon.pax.study.setting
 
@@ -11,18 +15,34 @@
 
 class TargetInputCallback(
     private val adapter: LearningTargetDragSortAdapter,
-    private val position: Int,
+    position: Int,
     private val activity: LearningTargetSettingActivity,
     private val actionType: Int
 ) : Function1<String, Unit> {
+    // The row being edited, taken while position still points at it. The list can change before
+    // the text is confirmed, so position is not used after this.
+    private val openedRow = adapter.data.getOrNull(position)
+    private val openedKey = openedRow?.key
+
+    // Finds the edited row in the adapter's present list: the same object wherever it now sits,
+    // or else the row with the same key, since a reload may have built new objects. A row with a
+    // null or blank key can only be found as the same object. Gives null once the row is gone.
+    private fun currentRow() =
+        adapter.data.find { it === openedRow }
+            ?: openedKey?.takeUnless { it.isBlank() }?.let { key ->
+                adapter.data.find { it.key == key }
+            }
+
     override fun invoke(text: String) {
+        // With the row gone there is nothing to apply the text to.
+        val row = currentRow() ?: return
         when (actionType) {
             0 -> {
-                val key = adapter.data[position].key
+                val key = row.key
                 // Non-numeric text keeps the row's current target, so "abc" with a target of 20
                 // leaves it at 20.
-                val value = (text.toIntOrNull() ?: adapter.data[position].target)
-                adapter.data[position].target = value
+                val value = (text.toIntOrNull() ?: row.target)
+                row.target = value
 
                 // A null or blank key skips the cache call, but the local change still applies.
                 if (!key.isNullOrBlank()) {
@@ -45,12 +65,12 @@
                 activity.refreshAdapters()
             }
             else -> {
-                val v = text.toIntOrNull() ?: adapter.data[position].target
+                val v = text.toIntOrNull() ?: row.target
                 // An unchanged value skips both the redraw and the cached update.
-                if (v != adapter.data[position].target) {
-                    adapter.data[position].target = v
+                if (v != row.target) {
+                    row.target = v
                     activity.activeAdapter?.notifyDataSetChanged()
-                    val currentKey = adapter.data[position].key
+                    val currentKey = row.key
                     if (!currentKey.isNullOrBlank()) {
                         activity.launch {
                             StudyDataController.updateLearningTargetCached(currentKey, v, actionType = "update")
